The player shows elapsed and total time in the top bar, but a viewer cannot move to another point in an episode, apart from skipping the intro. Missing a line of dialogue means watching on or starting over. Add a draggable seek bar at the bottom of the page, with buttons that jump ten seconds back or forward. While dragging, show the target time and its distance from the current position in place of the skip and next buttons, and seek only on release. Move the time read-out next to the bar, and never show the previous episode's duration after a page change.

The overlay already receives `positionMs` and `durationMs`, but it only prints them as text in the top row and checks `positionMs` against the intro range. The one seek in the overlay's callbacks is `onSkipIntro`, which calls `exoPlayer.seekTo(episode.introEndMs)` and then writes the same value into `positionMs`. Outside the intro range, the bottom row offers at most the button for the next episode. So the state needed for a seek bar exists, and what is missing is a control that writes a position back to the player.

I use the Material 3 `Slider` rather than a bar drawn by hand. The screen already depends on Material 3, and `Slider` brings drag, tap on the track and an accessibility action for setting the value. A hand-drawn bar would need its own gesture code and its own semantics for the same result.

The main design question is what happens during a drag. If every `onValueChange` called `exoPlayer.seekTo`, one sweep across the bar would start many seeks, and each could trigger buffering of a position the viewer only passes through. I therefore keep the dragged target in a separate nullable state, `scrubMs`, and seek once in `onValueChangeFinished`. Null means that nobody is dragging.

A separate state also solves a second problem. `positionMs` follows the player and is probably refreshed at intervals during playback. If the drag wrote into `positionMs`, the next refresh would pull the thumb back under the finger. With `scrubMs ?: positionMs` as the shown value, playback can go on updating its own state while the bar follows the finger.

The seek itself goes into one local function, `seekTo`, which clamps the target, calls the player and sets `positionMs` at once. Setting `positionMs` directly matters when the player is paused, because nothing else may refresh it then, and the thumb would jump back to the old place on release. `onSkipIntro` already follows the same pattern. I leave that callback alone on purpose: the intro can be skipped before the duration is known, and a clamp against the placeholder duration of 1 would send the viewer back to the start.

The step buttons start from `exoPlayer.currentPosition` and not from `positionMs`, since the displayed value can be slightly old. The player reports the new position right after a seek, so two quick taps on the forward button add up to twenty seconds. The step is a constant, `SEEK_STEP_MS`, and both buttons use it with opposite signs.

Take an episode of 600000 ms with playback at 65000 ms. At present the top row reads "01:05 / 10:00" and there is nothing to drag. With the bar, dragging to three quarters sets `scrubMs` to 450000, the label beside the buttons reads "07:30 / 10:00", and the preview shows "07:30" with "+06:25" below it. On release, `seekTo` receives 450000, `positionMs` takes that value, and `scrubMs` returns to null.

The limits work out as follows in the same episode. A step back at 4000 ms asks for -6000, which becomes 0. A step forward at 595000 ms asks for 605000, which becomes 600000, the end of the episode. Reaching the end this way should count as finishing the episode, and the player listener probably moves on to the next page then, as it would after normal playback. I think that is what a viewer expects from jumping past the end.

Page changes need care. The collector for `pagerState.currentPage` resets `positionMs` before it sets the new media item, but it leaves `durationMs` at the value of the previous episode. In a text label that is a short-lived wrong number. With a bar it is worse, because the range would be wrong and a quick drag would seek to a point computed from another episode. I reset `durationMs.longValue` to 1, its initial value, so the `durationMs > 1` check hides the bar, the time and the step buttons until the new duration arrives. This relies on the listener writing the duration for every new item, which still has to be checked, although the old label depended on the same thing.

The collector also clears `scrubMs`. If the page changes while a finger is on the bar, the slider leaves the composition and its finish callback may never run. A leftover value would then appear as a drag on the next episode, with the preview stuck on screen. If the callback does run late, it finds null and does not seek.

For the layout, I turn the bottom row into a column with the bar beneath the skip and next buttons. While `scrubMs` is set, the preview takes the place of those buttons, so the finger does not compete with them and the screen stays readable. The column is aligned to the bottom and the bar comes last in it, so the bar does not move when the content above it changes height. The time read-out moves from the top row to the line under the bar, because showing it twice would be noise, and during a drag the two copies would disagree.

For accessibility, a slider over milliseconds would be announced as a percentage, which says little about an episode. I set `stateDescription` to the same text as the visible time label, and `contentDescription` to a short name for the bar. These descriptions, like those of the step buttons, are plain English literals. Moving them to string resources would touch another file, so I leave that for a separate piece of work.

The value range uses floats, while the player works in longs. A float holds whole numbers exactly up to about 16.7 million, which is more than four and a half hours in milliseconds, so precision is no concern for episodes. `SeekControls` also clamps the shown value to the duration, because the reported position can run slightly past it and the thumb should stay within the range.

A UI test should pin down several points. Dragging `player_seek_bar` must show `player_scrub_preview` and leave the player's position unchanged until release, and after release the preview must be gone and `player_time` must show the target. The step buttons should be tested near both ends for the clamping, and once while paused, to confirm that the label updates without playback. Finally, swiping to another episode must never show the old duration, and a drag interrupted by a page change must leave no preview on the new page.

@@ -24,8 +24,10 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -56,6 +60,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +83,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How far one tap on the back or forward button moves the playback.
+private const val SEEK_STEP_MS = 10_000L
+
 @Composable
 fun PlayerScreen(seriesId: String, episodeId: String, onBack: () -> Unit) {
     val repository = remember { AppRepositoryProvider.repository }
@@ -105,7 +115,16 @@
     val showPlayPauseIndicator = remember { mutableStateOf(false) }
     val showEpisodesSheet = remember { mutableStateOf(false) }
     var positionMs by remember { mutableLongStateOf(0L) }
+    // Target of a running drag on the seek bar, null while nobody drags.
+    var scrubMs by remember { mutableStateOf<Long?>(null) }
     val currentEpisode by rememberUpdatedState(episodes[pagerState.currentPage])
+
+    // Sets the shown position as well, so that the bar is right while paused.
+    val seekTo: (Long) -> Unit = { requestedMs ->
+        val targetMs = requestedMs.coerceIn(0L, durationMs.longValue.coerceAtLeast(0L))
+        exoPlayer.seekTo(targetMs)
+        positionMs = targetMs
+    }
 
     val saveProgress = { episode: Episode ->
         repository.updateWatchProgress(
@@ -139,6 +158,9 @@
             previous = episodes[page]
             playbackError.value = ""
             positionMs = 0L
+            // The old duration and an unfinished drag mean nothing for the new episode.
+            durationMs.longValue = 1L
+            scrubMs = null
             exoPlayer.setMediaItem(MediaItem.fromUri(episodes[page].videoUrl))
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
@@ -180,6 +202,7 @@
                         error = playbackError.value,
                         positionMs = positionMs,
                         durationMs = durationMs.longValue,
+                        scrubMs = scrubMs,
                         onBack = onBack,
                         onRetry = {
                             playbackError.value = ""
@@ -191,6 +214,12 @@
                             exoPlayer.seekTo(episode.introEndMs)
                             positionMs = episode.introEndMs
                         },
+                        onScrub = { scrubMs = it },
+                        onScrubEnd = {
+                            scrubMs?.let(seekTo)
+                            scrubMs = null
+                        },
+                        onStep = { seekTo(exoPlayer.currentPosition + it) },
                         onNext = { scope.launch { ScrollToNextPage(pagerState)() } }
                     )
                 }
@@ -238,11 +267,15 @@
     error: String,
     positionMs: Long,
     durationMs: Long,
+    scrubMs: Long?,
     onBack: () -> Unit,
     onRetry: () -> Unit,
     onLike: () -> Unit,
     onShowEpisodes: () -> Unit,
     onSkipIntro: () -> Unit,
+    onScrub: (Long) -> Unit,
+    onScrubEnd: () -> Unit,
+    onStep: (Long) -> Unit,
     onNext: () -> Unit
 ) {
     Box(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
@@ -253,9 +286,6 @@
             Column(Modifier.weight(1f)) {
                 Text(series.title, color = textSecondary, fontSize = 12.sp)
                 Text(episode.title, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("player_episode_title"))
-            }
-            if (durationMs > 1) {
-                Text("${formatTime(positionMs)} / ${formatTime(durationMs)}", color = textSecondary, fontSize = 11.sp)
             }
         }
         if (isLoading) {
@@ -291,22 +321,100 @@
                 Icon(Icons.AutoMirrored.Filled.List, contentDescription = stringResource(R.string.player_episodes_sheet), tint = Color.White)
             }
         }
-        Row(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
-        ) {
-            if (positionMs in episode.introStartMs until episode.introEndMs) {
-                OutlinedButton(onClick = onSkipIntro, colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)) {
-                    Text(stringResource(R.string.player_skip_intro))
+        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)) {
+            if (scrubMs != null) {
+                ScrubPreview(
+                    targetMs = scrubMs,
+                    positionMs = positionMs,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            } else {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
+                ) {
+                    if (positionMs in episode.introStartMs until episode.introEndMs) {
+                        OutlinedButton(onClick = onSkipIntro, colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)) {
+                            Text(stringResource(R.string.player_skip_intro))
+                        }
+                    }
+                    if (hasNext) {
+                        Button(onClick = onNext, colors = ButtonDefaults.buttonColors(containerColor = mainwalGold, contentColor = Color.Black)) {
+                            Text(stringResource(R.string.player_next_episode), fontWeight = FontWeight.Bold)
+                        }
+                    }
                 }
             }
-            if (hasNext) {
-                Button(onClick = onNext, colors = ButtonDefaults.buttonColors(containerColor = mainwalGold, contentColor = Color.Black)) {
-                    Text(stringResource(R.string.player_next_episode), fontWeight = FontWeight.Bold)
-                }
+            if (durationMs > 1) {
+                SeekControls(
+                    positionMs = positionMs,
+                    durationMs = durationMs,
+                    scrubMs = scrubMs,
+                    onScrub = onScrub,
+                    onScrubEnd = onScrubEnd,
+                    onStep = onStep
+                )
             }
         }
     }
 }
 
+@Composable
+private fun SeekControls(
+    positionMs: Long,
+    durationMs: Long,
+    scrubMs: Long?,
+    onScrub: (Long) -> Unit,
+    onScrubEnd: () -> Unit,
+    onStep: (Long) -> Unit
+) {
+    // During a drag the bar follows the finger, not the playback.
+    val shownMs = (scrubMs ?: positionMs).coerceIn(0L, durationMs)
+    val timeLabel = "${formatTime(shownMs)} / ${formatTime(durationMs)}"
+    Column(Modifier.fillMaxWidth()) {
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { onScrub(it.toLong()) },
+            modifier = Modifier.fillMaxWidth().testTag("player_seek_bar").semantics {
+                contentDescription = "Seek bar"
+                stateDescription = timeLabel
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = onScrubEnd,
+            colors = SliderDefaults.colors(
+                thumbColor = mainwalGold,
+                activeTrackColor = mainwalGold,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            )
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                timeLabel,
+                modifier = Modifier.weight(1f).testTag("player_time"),
+                color = textSecondary,
+                fontSize = 11.sp
+            )
+            IconButton(onClick = { onStep(-SEEK_STEP_MS) }, modifier = Modifier.testTag("player_seek_back")) {
+                Icon(Icons.Default.Replay10, contentDescription = "Back 10 seconds", tint = Color.White)
+            }
+            IconButton(onClick = { onStep(SEEK_STEP_MS) }, modifier = Modifier.testTag("player_seek_forward")) {
+                Icon(Icons.Default.Forward10, contentDescription = "Forward 10 seconds", tint = Color.White)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrubPreview(targetMs: Long, positionMs: Long, modifier: Modifier = Modifier) {
+    Column(
+        modifier.background(Color(0x99000000)).padding(horizontal = 16.dp, vertical = 8.dp).testTag("player_scrub_preview"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(formatTime(targetMs), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Text(formatOffset(targetMs - positionMs), color = textSecondary, fontSize = 12.sp)
+    }
+}
+
 private fun formatTime(ms: Long): String = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+private fun formatOffset(ms: Long): String = if (ms < 0) "-${formatTime(-ms)}" else "+${formatTime(ms)}"
